When a jump fails with code 800 or 500 and no loading page is there to show the retry, nothing else happens. The host Activity stays open and empty, and the user is stuck. Fast repeated taps on the loading page's error layout can also start several jumps for the same intent at once. The retry flow should always end in either one retry or the usual return to the home page.

On codes 800 and 500, onError calls retryJump. If the host is a FragmentActivity, retryJump posts a runnable that looks up the fragment tagged "/loading". When that fragment is not a StatefulLoadingFragment, the runnable simply returns. Nothing finishes the host and nothing routes anywhere. The route has already failed, so the user is left on an Activity with no content and no way forward. The non-FragmentActivity branch a few lines above already treats "no place to host a retry" as fatal and calls handleJumpError. The missing-fragment case is the same situation and should get the same treatment. I also treat a fragment that is found but no longer added as missing, since its error layout cannot be shown either.

The second weakness is in the click listener. Every click sets status 3 and calls jump(intent). Nothing stops a second click that lands before the error layout is hidden. Each extra call builds and dispatches a fresh route, calls reporter.addExtra again and adds the reporter interceptor to another route. So one failed attempt can turn into several parallel jumps. I want each error page to allow exactly one retry. A one-element boolean array captured by the listener is enough, because clicks arrive on the main thread. It also avoids a new import. Detaching the listener by passing null would depend on how StatefulLoadingFragment handles a null listener, which I would still have to check, so the local flag is safer. If the retried jump fails again with 800 or 500, retryJump runs again and installs a new listener with a fresh flag, so later retries still work. While I am there, the listener uses the already-cast fragment1, made final, instead of casting fragment a second time.

For the fallback I reuse handleJumpError with the same "未知错误" text the FragmentActivity check already uses. handleJumpError posts to the UI thread, schedules finish2 and dispatches "/action/backtomain", exactly as it does for other error codes. The comment in onError says codes 800 and 500 always offer a retry, which is no longer true, so it needs mending. So does the comment in the runnable that says nothing further happens.

Two examples. First, onError(800, ...) on a FragmentActivity with nothing tagged "/loading". Today the runnable returns and the host stays open. With the change, the log records "handleJumpError, backToMain, msg:未知错误", the host finishes after 100 ms and the home page is routed to. Second, two taps on the error layout in quick succession. Today jump runs twice and two routes are dispatched. With the change, only the first tap sets status 3 and calls jump; the second returns at once.

A test should pin down three things. A missing or detached "/loading" fragment on the retry path leads to the back-to-main route. A double click on the error layout dispatches only one route. A second 800 error after a retry still shows a working retry.

@@ -98,8 +98,9 @@
             @Override
             public void onError(int code, String msg) {
                 UploadLogManager.error("Router", "code:" + code + " msg" + msg + UploadLogManager.getStackTraceText(new Exception("jump error")));
-                // Codes 800 and 500 offer a retry on the loading page; every other code sends the
-                // user back to the home page.
+                // Codes 800 and 500 offer a retry on the loading page, or go back to the home page
+                // when no loading page is there to offer it; every other code sends the user back
+                // to the home page.
                 if (code == 800 || code == 500) {
                     retryJump(intent);
                 } else {
@@ -194,17 +195,27 @@
             @Override
             public void run() {
                 Fragment fragment = FragmentUtils.findFragmentByTag((FragmentActivity) context, "/loading");
-                // If the tag does not hold a StatefulLoadingFragment, nothing further happens.
-                if (!(fragment instanceof StatefulLoadingFragment)) {
+                // Without an attached StatefulLoadingFragment under "/loading" there is no error
+                // layout to offer the retry on, and the host would stay open showing nothing, so
+                // this is handled like any other fatal jump error.
+                if (!(fragment instanceof StatefulLoadingFragment) || !fragment.isAdded()) {
+                    handleJumpError("未知错误");
                     return;
                 }
-                StatefulLoadingFragment fragment1 = (StatefulLoadingFragment) fragment;
-                // The click listener is attached before status 2 is set; a click sets status 3 and
-                // then calls jump again with the same intent.
+                final StatefulLoadingFragment fragment1 = (StatefulLoadingFragment) fragment;
+                // Each error page allows a single retry: further clicks on it are ignored, so quick
+                // repeated taps cannot start several jumps for the same intent.
+                final boolean[] retried = {false};
+                // The click listener is attached before status 2 is set; the first click sets
+                // status 3 and then calls jump again with the same intent.
                 fragment1.setOnErrorLayoutClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((StatefulLoadingFragment) fragment).setStatus(3);
+                        if (retried[0]) {
+                            return;
+                        }
+                        retried[0] = true;
+                        fragment1.setStatus(3);
                         jump(intent);
                     }
                 });
